When a fragment's binding cannot be created, the exception says only which fragment failed. The real reason is buried in nested causes or is a bare cast error. The message should state the reason, so a wrongly declared fragment or broken layout is quick to diagnose.

inflateBinding does several things that can fail, and every failure before _binding is set ends in the same text, "Binding inflation failed for" plus the class name. The two casts on genericSuperclass and actualTypeArguments[1] produce plain ClassCastExceptions that never mention how the fragment was declared. An exception inside the generated inflate method arrives through method.invoke as an InvocationTargetException, whose own message is normally null, so the useful exception sits one level deeper than the cause we attach.

I want to replace both casts with safe casts that throw an IllegalStateException describing the offending type. In the catch block I take targetException out of an InvocationTargetException and use it both as the cause and in the message. Interpolating the throwable itself rather than its message keeps the exception class visible and still says something when the message is null. Having each check throw straight past the catch would need a second error path; staying inside the try keeps one outer exception type, IllegalStateException, for every failure.

Take a fragment whose superclass is a non-generic class com.example.Parent. Today the cause is a ClassCastException about Class and ParameterizedType; afterwards the message ends with "superclass class com.example.Parent has no type arguments". If inflate throws a NullPointerException with the text "Missing required view", today's cause is the InvocationTargetException, whereas the new cause is that NullPointerException and its text appears in the outer message.

Correctly declared fragments are unaffected: LoginPhoneCodeFragment, for instance, passes two concrete classes directly, so both safe casts succeed. An exception from onBindingInflated is still only printed, because _binding is already set by then and a fragment may be getting by despite it. The visible differences are the longer message and the unwrapped or more specific cause. A test should pin down a non-generic superclass, a type variable as second argument and an inflate that throws, checking message and cause in each.

@@ -22,6 +22,7 @@
 import app.ui.DialogUtils
 import com.norribex.core.base.viewmodel.BaseViewModel
 import app.logging.Logger as AppLogger
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import router.ARouterProvider
 
@@ -117,8 +118,12 @@
     // The binding is inflated through the static inflate(LayoutInflater) of the second type argument.
     fun inflateBinding() {
         try {
-            val type = javaClass.genericSuperclass as ParameterizedType
-            val clazz = type.actualTypeArguments[1] as Class<*>
+            val superType = javaClass.genericSuperclass
+            val type = superType as? ParameterizedType
+                ?: throw IllegalStateException("superclass $superType has no type arguments")
+            val bindingType = type.actualTypeArguments[1]
+            val clazz = bindingType as? Class<*>
+                ?: throw IllegalStateException("second type argument $bindingType is not a concrete class")
             val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
             // inflate is static, so the receiver is null. The one-argument form inflates without a
             // parent.
@@ -127,8 +132,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // An exception after _binding is set, for example from onBindingInflated, is only
-            // printed. Any failure before that is rethrown.
-            if (_binding == null) throw IllegalStateException("Binding inflation failed for ${javaClass.name}", e)
+            // printed. Any failure before that is rethrown with its reason in the message.
+            if (_binding == null) {
+                // invoke wraps whatever inflate throws, so the real reason is the target exception.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                throw IllegalStateException("Binding inflation failed for ${javaClass.name}: $cause", cause)
+            }
         }
     }
 
